The handling of a VIP status response mixes two things: choosing which shop activity flag belongs to each state, and writing that flag. The same repository key is repeated in every branch, and two states duplicate the same write. Restructure this so the state-to-flag correspondence can be read in one place and the flag is stored in one place. Stored values, VIP marking, the treatment of unrecognised states and the callback must all stay exactly as they are.

In `onResponse`, a `when` over `it.state` has five branches, and each one calls `UserRepository.setValue` with the key `shop_vip_active_status` and its own literal. The only thing that differs between these calls is the value, yet the key is spelled out five times. A typo in one copy would still compile and would silently send that state's flag to a different key. The `on_going` branch also calls `UserInfoHelper.setVip(true)`, so a second, unrelated effect sits inside what is otherwise a translation table.

I want to separate the two jobs. A private function, `shopActiveStatusFor`, takes the state and returns the flag value, and `onResponse` performs the single write. The states `expired` and `cancel` both store `easy_vip_close` today, so they can share one branch, which makes it clear that they are meant to be equal. The existing comment has to point this out with an example, because the two branches stand apart with `inactive` between them. Once they share a line, the example is no longer needed.

A smaller step would be to merge only `expired` and `cancel` inside the present `when`, but that still leaves four copies of the key and keeps the VIP call in the middle of the mapping. A `Map` constant would also work. However, the file already expresses this choice as a `when` over string literals, and keeping that form makes it easy to check each pair against the old branches. I also decide against returning the VIP mark together with the flag, because it applies to one state only. A plain comparison with `on_going` in `onResponse` says that more directly.

The case that needs care is a state outside the five. Today, a state such as `paused` matches no branch, so nothing is written and the previous flag survives. As an expression, the new `when` needs an `else`, and I make it return null instead of a default flag. The write then sits behind `?.let`, so null never reaches `setValue`. The parameter is a nullable `String`, so a response with a null state also ends in the `else` branch and writes nothing, just as it matches no literal now.

Two inputs show that the results are equal. For `cancel`, the present code writes `easy_vip_close` and does not touch `UserInfoHelper`. The new code gets `easy_vip_close` from the function, writes it once and skips the VIP call because the state is not `on_going`. For `on_going`, the present code writes `easy_vip_enable` and then calls `setVip(true)`. The new code does both in the same order, and no state sets VIP to false. The callback still receives the status after this work, and a null status is still dropped.

A test should pin down the flag stored for each of the five states, and check that an unknown state leaves an earlier value in place. It should also check that `setVip(true)` is called for `on_going` and for no other state. Since the function is private, such a test probably has to go through `request` with a substituted `AnalysisHelper` response. The header comment should name the function, so that a reader looking for the mapping finds it quickly.

@@ -1,7 +1,7 @@
 /*
  * Fetches the VIP status and records it as a shop activity flag in UserRepository before passing
- * it to the callback. Each known state maps to one stored flag value, and only on_going also marks
- * the user as VIP. A state outside the five listed leaves the stored flag unchanged, and no branch
+ * it to the callback. Each known state maps to one stored flag value in shopActiveStatusFor, and
+ * only on_going also marks the user as VIP. A state outside the five listed there leaves the stored flag unchanged, and no branch
  * here sets VIP to false.
  */
 package com.veldatia.one.app.account.request
@@ -24,27 +24,13 @@
         AnalysisHelper.getVipStatus(object : ResponseData<VipStatusV2> {
             override fun onResponse(data: VipStatusV2?) {
                 data?.let {
-                    // For example, state "cancel" stores easy_vip_close, the same value as
-                    // "expired". An unrecognised string matches no branch.
-                    when (it.state) {
-                        "on_going" -> {
-                            UserRepository.setValue("shop_vip_active_status", "easy_vip_enable")
-                            // This is the only branch that updates UserInfoHelper; other states
-                            // leave the VIP flag at its previous value.
-                            UserInfoHelper.setVip(true)
-                        }
-                        "expired" -> {
-                            UserRepository.setValue("shop_vip_active_status", "easy_vip_close")
-                        }
-                        "inactive" -> {
-                            UserRepository.setValue("shop_vip_active_status", "easy_vip_inactive")
-                        }
-                        "cancel" -> {
-                            UserRepository.setValue("shop_vip_active_status", "easy_vip_close")
-                        }
-                        "on_ready" -> {
-                            UserRepository.setValue("shop_vip_active_status", "easy_vip_ing")
-                        }
+                    shopActiveStatusFor(it.state)?.let { status ->
+                        UserRepository.setValue("shop_vip_active_status", status)
+                    }
+                    // This is the only state that updates UserInfoHelper; other states
+                    // leave the VIP flag at its previous value.
+                    if (it.state == "on_going") {
+                        UserInfoHelper.setVip(true)
                     }
                 }
                 // A null status is dropped, and the callback is not called at all.
@@ -53,4 +39,14 @@
         })
                 .addTo(context as BaseActivity)
     }
+
+    // Returns the value to store under shop_vip_active_status, or null for an unrecognised state,
+    // in which case the stored flag must be left alone.
+    private fun shopActiveStatusFor(state: String?): String? = when (state) {
+        "on_going" -> "easy_vip_enable"
+        "expired", "cancel" -> "easy_vip_close"
+        "inactive" -> "easy_vip_inactive"
+        "on_ready" -> "easy_vip_ing"
+        else -> null
+    }
 }
